The store activity rows give no clue about why they look the way they do. When a row shows fewer products than expected, or comes up with no icon and no title, nothing tells us whether it came from the discount list, the full-reduction list or neither. Nothing says how many products the three-item cap dropped, or which activity entry had a broken product list. Taps that arrive before a click listener is attached also vanish silently. Binding and taps should leave enough trace in the log to explain each row and tap while debugging the store page.

The bind method in this adapter makes several decisions and leaves no record of any of them. It reads two lists from the `ActivityData`. It prefers the discount list when that is non-null and non-empty, and otherwise falls back to the full-reduction list. It then fills `realprductsList` with at most three products and hands that list to a fresh `ItemDetailRecommandAdapter`. Each decision changes what appears on screen. The choice of branch sets the icon and the title. The cap decides which products are visible. When neither list has entries, the icon and title are simply never set.

The simplest case to miss is the one where both lists are null or empty. The existing comment already says so: neither branch runs, the icon and title stay unset, and the grid gets an empty list. On a recycled row this can mean stale or blank header views, and no trace shows that the data was empty rather than the layout being broken. A warning in a trailing `else` makes this case stand out without changing what is drawn.

The second gap is the cap. With discounts holding 2 and then 4 products, the loop keeps both of the first and only the first of the second. So 3 products are shown and 3 are quietly passed over. Someone comparing the server response with the screen has no way to tell the cap from a data problem. I want a count of the products passed over, kept in one local `skippedCount` declared next to `realprductsList` and bumped in an `else` beside the `size() < 3` check. After each branch's loops finish, a summary line gives the position, which kind of activity was used, the shown count and the skipped count. For the 2-then-4 example that reads "uses discounts, shown=3 skipped=3". Today it produces nothing.

The third gap is the inner loop over `products`. Both branches call `getProductList()` and iterate the result directly, so a null product list on any entry throws inside `convert`. The stack trace then says nothing about which entry of which activity caused it. I could add a null guard, but that changes behaviour: the row would render instead of failing, and that is a separate decision. What I want is diagnostics. So before each inner loop I log the entry's index in its list and its product count, or "null" when the list is null. A crash is then directly preceded by a line such as "discount[1] products=null". This needs a small running index per branch, because `ActivityDiscount` and `ActivityFullreduction` expose nothing here beyond `getProductList()` that I can rely on as an identifier.

At the top of `convert` I also log the row position and the sizes of both incoming lists, writing "null" for a missing list. That single line shows which branch the row should take before any of the branch logs appear. It helps with the ambiguous case where the discount list exists but all its product lists are empty. There the discount branch runs, sets the discount icon and title, and ends with shown=0. That differs from falling through to full reductions, and the two lines together make the difference plain.

The click path has its own silent case. `clickListener` is optional, and its comment says it is checked for null on each tap so it may be set after binding. The store screen sets it right after building the adapter, but any tap before that point, or from another user of the adapter that never sets it, is dropped without a word. I log every product tap with the inner index `i` and the outer `position`. I also add an `else` that warns when the tap is dropped for want of a listener. The comment above the listener call says the tapped product and its index are ignored. That stays true for the callback, but the index now appears in the log, so I amend the comment to say so. The `(data, position)` arguments passed to `OnClickItemViewListener` are unchanged, so the store screen's lambda gets exactly what it gets today.

For the tool I use `android.util.Log` with a `TAG` constant named after the class. The file is plain Android code already importing `android.widget` classes, so the platform logger is the natural choice and needs just one new import. The per-bind and per-entry lines go at debug level because they fire on every bind while scrolling. The two conditions that point at bad data or a missing listener, the empty activity and the dropped tap, go at warn level. I log only counts, indices and positions, never product contents. That keeps the lines short and avoids dumping data objects whose string form I cannot vouch for.

The comment on the branch order says neither branch runs when both lists are empty. That is no longer the whole picture, since the new trailing `else` runs and logs a warning. I amend it to say that only a warning is logged and nothing on screen changes.

Nothing visible changes in either case. With both lists null, today the row binds silently with an unset header and an empty grid. Afterwards it binds the same way, plus a "discounts=null fullreductions=null" debug line and a warning that the icon and title are left unset. With full reductions of 1 and 5 products and no discounts, the grid still shows the single product from the first and two from the second. The log now lists "fullreduction[0] products=1", "fullreduction[1] products=5" and a summary with shown=3 skipped=3.

A test should pin down that the shown products, their order and the callback arguments are identical to today's for the 2-then-4 discount case and the both-empty case. If log output can be captured, it should also check the skipped count of 3 for that example, and that a tap with no listener produces the warning rather than an exception.

@@ -8,6 +8,7 @@
 package com.app.jingren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ItemStoreActivityAdapter extends BaseRecyclerViewAdapter<ActivityData> {
+
+    private static final String TAG = "ItemStoreActivityAdapter";
 
     /**
      * Optional; checked for null on each product tap, so it may be set after binding.
@@ -61,43 +64,69 @@
         RecyclerView rv = holder.getView(R.id.storeActivitrRv);
         LinearLayout moreLy = holder.getView(R.id.storeActivityMoreLy);
 
+        Log.d(TAG, "convert position=" + position
+                + " discounts=" + (discountList == null ? "null" : String.valueOf(discountList.size()))
+                + " fullreductions=" + (fullreductionList == null ? "null" : String.valueOf(fullreductionList.size())));
+
         // Collects the products to show, capped at three across all activities of the chosen kind.
         List<ProductInfoBean> realprductsList = new ArrayList<>();
+        // Counts products passed over because the cap of three was already reached.
+        int skippedCount = 0;
 
-        // Discount branch first; with both lists null or empty neither branch runs, the icon and
-        // title are not set, and the grid gets an empty list.
+        // Discount branch first; with both lists null or empty neither branch sets anything, the
+        // icon and title are not set, the grid gets an empty list, and only a warning is logged.
         if (discountList != null && discountList.size() > 0) {
 
             activityIcon.setImageResource(R.drawable.storetejiaicon);
             activityName.setText("限时特价专区");
 
             //需要展示的商品
+            int discountIndex = 0;
             for (ActivityDiscount discount : discountList) {
                 List<ProductInfoBean> products = discount.getProductList();
+                // Logged before the loop below, so a null product list can be traced to its entry.
+                Log.d(TAG, "discount[" + discountIndex + "] products="
+                        + (products == null ? "null" : String.valueOf(products.size())));
+                discountIndex++;
                 // The loop visits every product but adds only while fewer than three are held.
                 // Example: discounts with 2 and then 4 products give both of the first and only
                 // the first of the second.
                 for (ProductInfoBean product : products) {
                     if (realprductsList.size() < 3) {
                         realprductsList.add(product);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
+            Log.d(TAG, "position=" + position + " uses discounts, shown=" + realprductsList.size()
+                    + " skipped=" + skippedCount);
 
         } else if (fullreductionList != null && fullreductionList.size() > 0) {
             activityIcon.setImageResource(R.drawable.storemjicon);
             activityName.setText("超级满减");
 
             //需要展示的商品
+            int fullreductionIndex = 0;
             for (ActivityFullreduction fullreduction : fullreductionList) {
                 List<ProductInfoBean> products = fullreduction.getProductList();
+                Log.d(TAG, "fullreduction[" + fullreductionIndex + "] products="
+                        + (products == null ? "null" : String.valueOf(products.size())));
+                fullreductionIndex++;
                 for (ProductInfoBean product : products) {
                     if (realprductsList.size() < 3) {
                         realprductsList.add(product);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
+            Log.d(TAG, "position=" + position + " uses full reductions, shown=" + realprductsList.size()
+                    + " skipped=" + skippedCount);
 
+        } else {
+            Log.w(TAG, "position=" + position
+                    + " has no discount or full-reduction activity; icon and title are left unset");
         }
 
         // Three columns hold the three products in one row; vertical scrolling is turned off so
@@ -117,10 +146,13 @@
         adapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object obj, int i) {
+                Log.d(TAG, "product tap index=" + i + " in activity position=" + position);
                 if (clickListener != null){
                     // Reports the outer activity and its row position; the tapped product and its
-                    // index are ignored.
+                    // index are ignored apart from the log line above.
                     clickListener.OnClickItemViewListener(data,position);
+                } else {
+                    Log.w(TAG, "product tap at position=" + position + " dropped, no click listener set");
                 }
             }
         });
